The two payment flow tests each spell out the same WebView navigation by hand. They repeat the full `shouldOverrideUrlLoading` call with the base URL, the poll for a started activity, and the long TextView cast chains. The poll-and-take step appears three times, and the confirmation URL is typed once for each result. The duplication makes the flow hard to read, and it lets the two tests drift: only the success test checks that the detail URL opens the status screen and finishes the payment activity. The tests should read as the flow's steps, and both outcomes should be held to the same checks.

Both tests drive the same flow. Each builds the payment activity from the deposit intent, records a result on the server with `completeOnThePage`, and hands a confirmation URL to the WebView client's `shouldOverrideUrlLoading`. Each then checks the toast, hands over the "paymentdetail" URL, polls until an activity has been started, and builds `TransactionStatusActivity` from that intent. Every step is written out in full in each test. The navigation expression `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiManager.BASE_URL + ...)` appears four times. The line `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)`, followed by `nextStarted()`, appears three times, once of them in `paymentPage`.

The repetition has already caused one inconsistency. The success test asserts that the started intent names `TransactionStatusActivity` and that `payment.isFinishing()` is true. The cancel test only passes `nextStarted()` straight into `Robolectric.buildActivity`. If a failed payment opened some other screen, or left the payment page open, the cancel test would not notice. The path is the same in both tests, so the checks on it should be the same too.

My plan is to name each step once and have both tests call those names. The first step is waiting for a started activity and taking its intent. `waitFor` and `nextStarted` are probably helpers on `ServerTest`. I will keep calling them exactly as today and wrap the pair in a private `awaitStarted()`. `paymentPage` will return `awaitStarted()`, and its comment will shrink to say that submission is asynchronous and the test waits for the payment activity. The comment stays true because the helper's own doc comment says what it polls for.

The second step is the navigation itself. A private `navigate(WebView web, String path)` will prepend `ApiManager.BASE_URL` and call `shouldOverrideUrlLoading`. Every URL the tests hand to the client today is `ApiManager.BASE_URL` plus a path, so this covers all four calls. The test server's own `server.baseUrl()` is used only in `completeOnThePage`, and that method stays as it is.

The third step joins completion and confirmation. The two confirmation paths are "deposit/successConfirmation?token=" and "deposit/failConfirmation?token=". The results sent with them are "success" and "fail", so the path is simply "deposit/" + result + "Confirmation?token=" + token. For result "success" and token T this gives "deposit/successConfirmation?token=T", and for "fail" it gives "deposit/failConfirmation?token=T". Both are character for character what the tests pass today. A `completeAndConfirm(web, token, result)` helper can therefore replace the separate `completeOnThePage` call and the typed-out URL in each test. It throws `IOException` as `completeOnThePage` does, and both tests already declare it.

I could take a boolean success flag and choose between two literal paths instead. Deriving the path from the result string ties the server-side result to the page's navigation, which is exactly what the page does. It also keeps the two spellings from being written twice. The toast assertion stays in each test, right after the helper, because the expected message is what differs between the cases and is the point of the check.

The fourth step is leaving for the status screen. `followToStatus(payment, web)` will navigate to "paymentdetail" and call `awaitStarted()`. It will assert the component class name and `payment.isFinishing()`, then return the intent. The success test keeps its `status` variable, so its extras assertions are unchanged. The cancel test passes the helper's result to `Robolectric.buildActivity`. In doing so it gains the two checks it lacked. That makes the cancel case stricter and drops nothing.

The helper needs the activity as well as the WebView, because `isFinishing` is asked of the activity. Passing both is a little redundant, since the WebView belongs to the activity. But looking the WebView up again inside the helper would hide the `R.id.webViewPayment` lookup the tests already do. The success test also uses that lookup for its loaded-URL and mixed-content assertions.

The last piece of repetition is `((TextView) screen.findViewById(id)).getText().toString()`. It appears four times in the success test and twice in the cancel test. A `textOf(TransactionStatusActivity screen, int id)` helper makes those assertions read as "status text equals thank-you". Typing the parameter as `TransactionStatusActivity` avoids a new import, and every caller holds exactly that type. The date regex assertion keeps the date string as its message, and the message is still taken from `textOf(screen, R.id.date_tv)`.

In `paymentPage` the spinner is looked up and cast twice: once inside the `waitFor` lambda and once to select position 1. I will look it up once into a local `exchanges`. `findViewById` is already used generically in this file, as in `WebView web = payment.findViewById(...)`, so the assignment needs no cast. The local is effectively final, so the lambda can capture it. The wait still polls `getCount() == 3` before `layOut` and `setSelection(1)`, so the comment about waiting for three entries remains accurate.

Some things must not move. The order of calls stays the same: completion before confirmation, the toast check before "paymentdetail", and the wait before taking the intent. The success test still checks the loaded "refLink" URL and the mixed-content mode before completion, and all extras and view assertions keep their expected values. The comments above the confirmation steps stay beside the calls they describe, now placed before the helper call.

After this, both tests read as the flow's steps: open the page, complete and confirm, check the toast, follow to status, inspect the screen. Each step is pinned down once. The cancel test now also proves that a failed payment reaches `TransactionStatusActivity` and finishes the payment activity.

@@ -43,16 +43,15 @@
         // Uses the first deposit tab's form. It waits for three exchange entries before selecting
         // position 1, because selecting earlier would act on an empty spinner.
         View form = DepositTest.shown(DepositTest.tabs()).getView();
-        waitFor(() -> ((android.widget.Spinner) form.findViewById(R.id.exchange_sp)).getCount() == 3);
+        android.widget.Spinner exchanges = form.findViewById(R.id.exchange_sp);
+        waitFor(() -> exchanges.getCount() == 3);
         layOut(form.getRootView());
-        ((android.widget.Spinner) form.findViewById(R.id.exchange_sp)).setSelection(1);
+        exchanges.setSelection(1);
         ((android.widget.EditText) form.findViewById(R.id.amount_et)).setText("2500");
         ((android.widget.EditText) form.findViewById(R.id.mobile_number_et)).setText("9876543210");
         form.findViewById(R.id.make_payment_btn).performClick();
-        // Submission is asynchronous, so the test polls until the payment activity has been
-        // started and then takes its intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return nextStarted();
+        // Submission is asynchronous, so the test waits for the payment activity to be started.
+        return awaitStarted();
     }
 
     /** What the payment page's form does when the user pays or cancels. */
@@ -62,6 +61,43 @@
         HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "deposit/complete?token=" + token + "&result=" + result + "&email=ravi@mail.example").openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(303, page.getResponseCode());
+    }
+
+    /** Polls until some activity has been started, then takes the intent that started it. */
+    private static Intent awaitStarted() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Hands the WebView client a URL under the API base, as the page's own navigation would. */
+    private static void navigate(WebView web, String path) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiManager.BASE_URL + path);
+    }
+
+    /**
+     * Completes the payment on the page with "success" or "fail", then follows the matching
+     * confirmation URL, "deposit/successConfirmation" or "deposit/failConfirmation".
+     */
+    private static void completeAndConfirm(WebView web, String token, String result) throws IOException {
+        completeOnThePage(token, result);
+        navigate(web, "deposit/" + result + "Confirmation?token=" + token);
+    }
+
+    /**
+     * Follows the "paymentdetail" URL, which makes the payment activity fetch the result, open the
+     * status screen and finish. Returns the intent of the status screen.
+     */
+    private static Intent followToStatus(WebViewPaymentActivity payment, WebView web) {
+        navigate(web, "paymentdetail");
+        Intent status = awaitStarted();
+        assertEquals(TransactionStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+        return status;
+    }
+
+    /** The text that a TextView on the status screen shows. */
+    private static String textOf(TransactionStatusActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,17 +110,11 @@
         assertEquals(intent.getStringExtra("refLink"), shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        completeOnThePage(token, "success");
         // The success confirmation URL makes the activity toast the success message. The
         // "paymentdetail" URL then makes it fetch the result and open the status screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiManager.BASE_URL + "deposit/successConfirmation?token=" + token);
+        completeAndConfirm(web, token, "success");
         assertEquals("Payment deposit successful.", ShadowToast.getTextOfLatestToast());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiManager.BASE_URL + "paymentdetail");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent status = nextStarted();
-        assertEquals(TransactionStatusActivity.class.getName(), status.getComponent().getClassName());
-        assertTrue(payment.isFinishing());
+        Intent status = followToStatus(payment, web);
         // Status extras come from the server's record for the token: the amount 2500 typed in the
         // form, the email sent on completion, and an id beginning with "TXN".
         assertEquals("Success", status.getStringExtra("transaction_status"));
@@ -93,12 +123,12 @@
         assertTrue(status.getStringExtra("transaction_id").startsWith("TXN"));
 
         TransactionStatusActivity screen = Robolectric.buildActivity(TransactionStatusActivity.class, status).setup().get();
-        assertEquals(screen.getString(R.string.txt_thank_u), ((TextView) screen.findViewById(R.id.statusTv)).getText().toString());
+        assertEquals(screen.getString(R.string.txt_thank_u), textOf(screen, R.id.statusTv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transaction_id_Ll).getVisibility());
-        assertEquals(status.getStringExtra("transaction_id"), ((TextView) screen.findViewById(R.id.transaction_id_tv)).getText().toString());
+        assertEquals(status.getStringExtra("transaction_id"), textOf(screen, R.id.transaction_id_tv));
         // The username row shows the mobile number entered on the deposit form.
-        assertEquals("9876543210", ((TextView) screen.findViewById(R.id.username_tv)).getText().toString());
-        String date = ((TextView) screen.findViewById(R.id.date_tv)).getText().toString();
+        assertEquals("9876543210", textOf(screen, R.id.username_tv));
+        String date = textOf(screen, R.id.date_tv);
         // The date has a two-digit day, a three-letter month, a four-digit year and a 12-hour time
         // with AM or PM; the date string is the assertion message.
         assertTrue(date, date.matches("\\d{2} [A-Z][a-z]{2} \\d{4}, \\d{2}:\\d{2} [AP]M"));
@@ -112,18 +142,16 @@
         String token = intent.getStringExtra("RandomToken");
         WebViewPaymentActivity payment = Robolectric.buildActivity(WebViewPaymentActivity.class, intent).setup().get();
         WebView web = payment.findViewById(R.id.webViewPayment);
-        completeOnThePage(token, "fail");
         // A fail confirmation URL leads to the failure toast instead of the success one.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiManager.BASE_URL + "deposit/failConfirmation?token=" + token);
+        completeAndConfirm(web, token, "fail");
         assertEquals("Payment failed, Please try again later.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiManager.BASE_URL + "paymentdetail");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TransactionStatusActivity screen = Robolectric.buildActivity(TransactionStatusActivity.class, nextStarted()).setup().get();
+        // A failed payment also opens the status screen and finishes the payment activity.
+        TransactionStatusActivity screen = Robolectric.buildActivity(TransactionStatusActivity.class, followToStatus(payment, web)).setup().get();
         // For a failed payment, the status screen hides the transaction id row and shows the sorry
         // title with a not-completed message.
         assertEquals(View.GONE, screen.findViewById(R.id.transaction_id_Ll).getVisibility());
-        assertEquals(screen.getString(R.string.txt_sorry), ((TextView) screen.findViewById(R.id.statusTv)).getText().toString());
-        assertEquals("Your payment was not completed.", ((TextView) screen.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.txt_sorry), textOf(screen, R.id.statusTv));
+        assertEquals("Your payment was not completed.", textOf(screen, R.id.message_tv));
     }
 }
